Building a single parameter value today means passing all eleven arguments, one value per possible type, even when the caller already holds the value as one object. A shorter form that takes just the name, type, UDT name and the value itself is wanted.

The existing `toIlm` that makes a `ParameterValue` takes a separate argument for every type: `intValue`, `floatValue`, `stringValue`, `booleanValue`, `dateValue`, `uriValue`, `udtValue`, plus an `isNull` flag. It copies only the one that matches `type`, and none at all when `isNull` is set. A caller that holds the value as a `Serializable` has to spread it over the right slot and fill the other six with dummies. That is awkward and easy to get wrong, for example by putting the value in the wrong slot or forgetting the flag.

I am adding an overload `toIlm(String name, AdeptDataType type, String udtName, Serializable value)`. A null `value` means `isNull`. Otherwise it offers the value to every slot it can fill and delegates to the existing method, which already picks the slot by `type`. So I do not write a second switch over the types, and the two forms cannot drift apart. Numbers go through `Number`, so a boxed `Integer` works for INTEGER as well as a `Long`, and either works for FLOAT. For USERDEFINED the value is the raw `byte[]`, which is what the `udtValue` field holds.

Take `toIlm("count", INTEGER, null, Integer.valueOf(5))`. It fills the long slot with 5 and the double slot with 5.0, and the existing method keeps only `intValue` = 5 with `isNull` false. `toIlm("due", DATE, null, null)` gives `isNull` true and no field set. The eleven-argument call gives exactly these results today, only with every argument spelled out.

There is one edge case. A value of the wrong kind, such as a String for INTEGER, is not rejected. It leaves that type's field at its default, 0 here. I document this on the new method rather than throwing. The overload changes no existing method, so the callers that convert user attributes are unaffected. A test should check each type, the null case, an Integer given for INTEGER, and a `byte[]` with a UDT name.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Makes the value of a parameter; of the values given for the types, the one of the parameter's type is taken
-	 * (none if the value is null).
+	 * (none if the value is null). When the value is at hand as a single object, the shorter form taking just that
+	 * object does the same.
 	 */
 	public static ParameterValue toIlm(String name, AdeptDataType type, String udtName, boolean isNull, long intValue,
 			double floatValue, String stringValue, boolean booleanValue, Date dateValue, URI uriValue, byte[] udtValue) {
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Makes the value of a parameter from a single value object: <code>null</code> makes a null value, numbers fill
+	 * INTEGER and FLOAT, a byte array fills USERDEFINED. A value not fitting the type leaves that type's field at its
+	 * default.
+	 */
+	public static ParameterValue toIlm(String name, AdeptDataType type, String udtName, Serializable value) {
+		return toIlm(name, type, udtName, null == value,
+				value instanceof Number ? ((Number) value).longValue() : 0L,
+				value instanceof Number ? ((Number) value).doubleValue() : 0.0,
+				value instanceof String ? (String) value : null,
+				value instanceof Boolean && (Boolean) value,
+				value instanceof Date ? (Date) value : null,
+				value instanceof URI ? (URI) value : null,
+				value instanceof byte[] ? (byte[]) value : null);
+	}
+
+	/**
 	 * Hands a copy of the user attributes of the container to the consumer, unless there are none.
 	 */
 	public static void toIlm(UserAttributeContainer container, Consumer<Map<String, String>> consumer) {
